The stories request always asks the server to leave out the tail, the external links, sport, transmissions and people blocks. Those five flags are fixed at "0" in the constructor, and nothing lets a caller turn any of them on. A screen that wants, say, sport or people alongside the rubric cannot get them without copying the whole request setup. Callers should be able to say which of these optional blocks they want when they build the request, and to ask the request later which blocks it asked for. Existing callers must keep sending exactly the parameters they send today.

Today the constructor builds the rubric URL from Config and then adds a fixed run of parameters. Five of them are optional response blocks: tail, ext_links, sport, transmissions and people. Each is hard-wired to FALSE. Around them sit one_doc_in_annot set to TRUE, then issue and i18n_lang from Config, then mobile set to TRUE. The class already exposes names for all five block parameters as public constants. Yet the only public ways to shape the request afterwards are the picture, region, rubric and doclang helpers. Choosing which blocks come back is not possible.

The obvious shortcut would be five setters such as setSportEnabled that call addParam again after construction. I do not want that. I cannot tell from here whether addParam in YandexApiRequest replaces an existing key or appends a second one. If it appends, a setter would send sport=0 and sport=1 in the same query, and which one the server honours is anyone's guess. The safer design decides each flag before it is added, so every key goes out exactly once, as it does today.

So the choice belongs in the constructor. I add a public nested enum Section with the constants TAIL, EXT_LINKS, SPORT, TRANSMISSIONS and PEOPLE. Each constant carries the name of the query parameter that switches it, taken from the existing constants, so the wire names cannot drift from what the class already publishes. A new three-argument constructor takes a Set<Section> of wanted blocks. The old two-argument constructor delegates to it with null, which means none are wanted.

Inside the new constructor I copy the caller's set into a fresh EnumSet and wrap it with Collections.unmodifiableSet. I do not use EnumSet.copyOf on the incoming collection, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. Starting from EnumSet.noneOf and calling addAll handles null, empty and any Set implementation the same way. Copying also means that if the caller changes its own set after building the request, the request does not change under it.

The five hard-wired addParam calls become calls to a small private helper, addSectionParam. It adds the section's parameter name with TRUE if the section was requested and FALSE otherwise. I keep the calls in the same order as now, with one_doc_in_annot still added right after tail. The query string therefore comes out in the same order, and nothing that depends on parameter order, such as caching by URL on either side, sees a difference for existing callers.

Take the default case, new StoriesRequest(context, releaseType). Today it sends tail=0, one_doc_in_annot=1, ext_links=0, sport=0, transmissions=0, people=0, then issue, i18n_lang and mobile=1. After the change it delegates with null, the requested set is empty, and every addSectionParam call yields FALSE. The parameters and their order are identical. StoriesTaskInfo constructs the request this way. It then casts the result to StoriesRequest and calls addDoclangParam and addPictureParam, and neither method is touched, so that code keeps compiling and sending the same query.

Now take new StoriesRequest(context, releaseType, EnumSet.of(Section.SPORT, Section.PEOPLE)). The query reads tail=0, one_doc_in_annot=1, ext_links=0, sport=1, transmissions=0, people=1, followed by the same issue, i18n_lang and mobile. Only the two requested flags flip, and no key appears twice.

I also add two read-only accessors, getSections and isSectionRequested. Whoever builds the request usually also parses the answer, and the parser has to know which blocks to expect. Keeping that knowledge on the request avoids passing the same set around alongside it. getSections returns the unmodifiable view, so nobody can widen the request after its parameters have been written. A set that could still change would suggest the query could too, and it cannot.

one_doc_in_annot stays out of the enum on purpose. It does not switch a response block on or off. It changes how annotations are shaped, and it defaults to TRUE, unlike the others. Folding it in would make "empty set" mean something other than "the request as it is today", which is the one property the default constructor has to keep.

For edge cases: a set containing a null element will make addAll throw a NullPointerException. That is the behaviour of EnumSet itself and is an honest signal of a caller bug, so I leave it. Passing every Section turns on all five blocks. The enum constructor refers to the outer class's String constants. These are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order trouble. The public constants themselves, including the non-final RUBRIC, stay exactly as they are, because other code may read them.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The field sections is final and assigned after the super call, before the first use in addSectionParam. Because the helper reads the field, that ordering matters. I keep the assignment ahead of the first addSectionParam call so a later reshuffle is less likely to break it.

A test should pin down three things. The two-argument constructor must still produce exactly the nine parameters in the current order, with the values above. A request built with a chosen set must send "1" for exactly those blocks and "0" for the rest. Mutating the caller's set after construction must change neither getSections nor isSectionRequested. A fourth check should cover null and an empty HashSet: both must behave like the default constructor and must not throw.

@@ -1,4 +1,8 @@
 package ru.yandex.news.network;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -27,7 +31,32 @@
 	public static final String DOCLANG = "doclang";
 
 	/**
-	 * Creates StoriesRequest Object
+	 * Optional blocks of the rubric response. Each block is switched off
+	 * unless it is requested explicitly.
+	 */
+	public enum Section {
+		TAIL(TAIL_PARAM), EXT_LINKS(EXT_LINKS_PARAM), SPORT(SPORT_PARAM), TRANSMISSIONS(
+				TRANSMISSIONS_PARAM), PEOPLE(PEOPLE_PARAM);
+
+		private final String paramName;
+
+		private Section(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * @return name of the request parameter that switches the block
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Creates StoriesRequest Object with every optional block of the
+	 * response switched off
 	 * 
 	 * @param context
 	 *            - Context of activity
@@ -35,14 +64,34 @@
 	 *            - type of release
 	 */
 	public StoriesRequest(Context context, ReleaseType releaseType) {
+		this(context, releaseType, null);
+	}
+
+	/**
+	 * Creates StoriesRequest Object that asks for the given optional blocks
+	 * of the response
+	 * 
+	 * @param context
+	 *            - Context of activity
+	 * @param releaseType
+	 *            - type of release
+	 * @param sections
+	 *            - optional blocks to include, null or empty for none
+	 */
+	public StoriesRequest(Context context, ReleaseType releaseType,
+			Set<Section> sections) {
 		// 0 - GET request
 		super(0, Config.getBaseUrl(context, releaseType) + RUBRIC);
-		addParam(TAIL_PARAM, FALSE);
+		EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+		if (sections != null)
+			requested.addAll(sections);
+		this.sections = Collections.unmodifiableSet(requested);
+		addSectionParam(Section.TAIL);
 		addParam(ONE_DOC_IN_ANNOT_PARAM, TRUE);
-		addParam(EXT_LINKS_PARAM, FALSE);
-		addParam(SPORT_PARAM, FALSE);
-		addParam(TRANSMISSIONS_PARAM, FALSE);
-		addParam(PEOPLE_PARAM, FALSE);
+		addSectionParam(Section.EXT_LINKS);
+		addSectionParam(Section.SPORT);
+		addSectionParam(Section.TRANSMISSIONS);
+		addSectionParam(Section.PEOPLE);
 		addParam(ISSUE_PARAM, Config.getIssue(releaseType));
 		addParam(I_18_N_LANG_PARAM, Config.getI18NLang(releaseType));
 		addParam(MOBILE_PARAM, TRUE);
@@ -106,8 +155,39 @@
 		}
 	}
 
+	/**
+	 * Returns the optional blocks requested from the server
+	 * 
+	 * @return unmodifiable set of requested blocks, empty if none
+	 */
+	public Set<Section> getSections() {
+		return sections;
+	}
+
+	/**
+	 * Checks whether the optional block is requested from the server
+	 * 
+	 * @param section
+	 *            - optional block of the response
+	 * @return true if the block is requested
+	 */
+	public boolean isSectionRequested(Section section) {
+		return sections.contains(section);
+	}
+
 	@Override
 	public ApiResponse generateResponse() {
 		return new DefaultApiResponse();
 	}
+
+	/**
+	 * Adds the switch of the optional block to the request
+	 * 
+	 * @param section
+	 *            - optional block of the response
+	 */
+	private void addSectionParam(Section section) {
+		addParam(section.getParamName(), sections.contains(section) ? TRUE
+				: FALSE);
+	}
 }
